AutoSizeImageLoader gives requests the wrong height limit. The limit is worked out for an earlier request's width, so a wide request made after a narrow one comes back too small. The bitmap size behind it can also belong to another image: cached images never update it, and overlapping downloads overwrite each other before a listener runs. Each request should get a height scaled to its own width, with none while no size is known or no width is given. The size getters should match the image being handed to a listener, cached ones included. Sizes set by a caller should count from the next request. The computed height should be logged once per request.

The loader keeps one bitmap size in bitmapWidth and bitmapHeight and derives a height limit from it. The idea is that images loaded through one loader have similar proportions, so the last one seen is a fair guess for the next. I keep that idea. What goes wrong is the moment at which the pieces are put together: the multiplication happens in the wrapping listener, with the width of the request that listener belongs to, and the product is then handed to whichever request comes next.

The height argument in get is evaluated when the call is made, so it reads newMaxHeight as some earlier listener left it. Take a last bitmap of 600×400 and a request with maxWidth 300. The listener stores 300 * 400 / 600, which is 200. If the next request has maxWidth 600, it still goes out with a height limit of 200, although the same proportions call for 400. Volley fits the decoded image inside both limits, so a 600×400 picture would come back at about 300×200, half the width that was asked for.

A request with maxWidth 0 shows the same fault in another form. Zero means no limit to Volley, so such a caller wants the image unscaled in width. Today it inherits the 200 from the narrow request before it and is shrunk to that height. Scaled from its own width the result is 0 * 400 / 600, which is 0, and the image is left alone.

The second cause is where the size comes from. The listener never looks at the container it receives; it trusts the shared fields, and only onGetImageSuccess fills those from a bitmap. Volley does not go through that method for a memory cache hit: it calls the listener directly with the cached bitmap. So a cached 300×600 image leaves the fields at whatever the last download was, and both the next height and the public getters describe a different picture.

Overlapping downloads have the same effect. Volley collects finished responses and delivers them to listeners after a short delay, so two bitmaps can arrive before either listener runs. If a 600×400 image arrives first and a 300×600 one second, the first image's listener finds 300 and 600 in the fields. At maxWidth 300 it then computes 600 instead of 200, and a caller that reads getBitmapWidth inside its own onResponse gets the width of the other image.

I fix both causes at their root. The wrapping listener records the size of paramImageContainer.getBitmap() before it calls the caller's listener, and the height is computed in getNewMaxHeight from the width of the request being made. In the first example the 600-wide request now passes 600 * 400 / 600, which is 400. In the overlapping case the first listener sees 600 and 400, and a 300-wide request made from inside it gets 200. Recording before delegating matters precisely because a listener may start another request or read the getters.

An obvious alternative is to keep the multiplication in the listener and only correct its inputs. That cannot work, because the width of the next request is unknown at that point. Another is to remember proportions per URL, so that no image is ever bounded by another's shape. That is a different policy: it changes what the loader promises, needs storage with some bound on its growth, and helps only when a URL is asked for again. An image whose shape really differs from the last one can still be bounded too tightly after this change, and I leave that as the class's stated behaviour.

On a cache miss Volley calls the listener once straight away with a container whose bitmap is null. That must not wipe the known size, so the recording helper ignores a null bitmap, as the present checks in onGetImageSuccess do. I keep one recording in onGetImageSuccess, so a size is still available between arrival and delivery. The second block after the super call stores the same two numbers from the same bitmap again, so it adds nothing and can go.

The field newMaxHeight has package visibility, so I keep it and let it hold the limit passed by the latest call to get. While bitmapWidth is 0 the present code leaves the old value in place, which would again be a height made for some other width. I return 0 in that case, so a fresh loader still sends its first request with a height of 0, and a caller that sets the width back to 0 gets an unlimited height.

The setters become slightly more direct. Today setting 600 and 400 on a fresh loader does not affect the first request, which still passes 0, and only counts once a listener has run. With the computation at request time, a 300-wide first request passes 200. That is probably what anyone calling the setters expects, but it is visible, so the accessor comment says it. The getters also now change after a cache hit, which is the point of recording there.

Logging follows the code it describes. The newMaxHeight line moves to where the value is computed, so it appears once per request rather than once per listener call. The bitmap size lines keep their tags and are written whenever a size is recorded. The caller's maxHeight is still only logged and not used as a limit; that is existing behaviour I do not touch. The comments at the top of the class and on newMaxHeight describe the old flow, so they have to change as well.

A test should use an image cache and a request queue it controls. It should pin down that a 600-wide request after a 300-wide one, with a 600×400 bitmap known, asks for a height of 400, and that a width of 0 gives 0. It should also check that a cache hit updates the getters before the caller's listener runs, that a null bitmap leaves them unchanged, and that two downloads delivered together each show their own size to their own listener.

@@ -1,8 +1,9 @@
 /*
  * A Volley ImageLoader that requests each image at a height scaled from the aspect ratio of the
- * last bitmap it received. onGetImageSuccess records that bitmap's size in fields shared by every
- * request. The wrapping listener in get turns the size into newMaxHeight, which the next call to
- * get passes as its height limit. The optional ImageView's width is only written to the log.
+ * last bitmap it received. That bitmap's size is kept in fields shared by every request. It is
+ * recorded when a download arrives, and again when an image, downloaded or cached, is handed to
+ * its listener. Each call to get scales the size to its own width and passes the result as its
+ * height limit. The optional ImageView's width is only written to the log.
  */
 package com.prilavia.jinxin.util;
 
@@ -16,10 +17,14 @@
 
 public class AutoSizeImageLoader extends ImageLoader {
 
+	/**
+	 * Size of the last bitmap received; both are 0 until there is one.
+	 */
 	int bitmapWidth;
 	int bitmapHeight;
 	/**
-	 * Starts at 0, so the first request through a new loader passes a height of 0.
+	 * The height limit passed by the latest call to get. It is 0, which means no limit, while no
+	 * bitmap width is known.
 	 */
 	int newMaxHeight = 0;
 	ImageView imageView;
@@ -40,29 +45,18 @@
 
 	@Override
 	protected void onGetImageSuccess(String cacheKey, Bitmap response) {
-		// The size fields are overwritten for every successful image, so they describe whichever
-		// bitmap arrived last across all requests.
-		if (response != null) {
-			bitmapWidth = response.getWidth();
-			bitmapHeight = response.getHeight();
-			Log.d("bitmapWidth", bitmapWidth);
-			Log.d("bitmapHeight", bitmapHeight);
-		}
+		// Listeners run later than this, and other downloads may arrive in between, so the
+		// wrapping listener in get records the size again for the image it delivers.
+		recordBitmapSize(response);
 		super.onGetImageSuccess(cacheKey, response);
-		if (response != null) {
-			bitmapWidth = response.getWidth();
-			bitmapHeight = response.getHeight();
-			Log.d("bitmapWidth", bitmapWidth);
-			Log.d("bitmapHeight", bitmapHeight);
-		}
 	}
 
 	@Override
 	public ImageContainer get(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight) {
-		// Wraps the listener so the height for the next request follows the last bitmap's aspect ratio
+		// Wraps the listener so the size fields describe the image that is being handed over
 		Log.d("newMaxWidth", imageView == null ? maxWidth : imageView.getWidth());
-		// The height argument is evaluated now, so it carries the value computed from an earlier
-		// response, not from this one.
+		// The height argument is evaluated now, so it combines this request's width with the
+		// aspect ratio of an earlier bitmap, not of the one this request brings.
 		return super.get(requestUrl, new ImageListener() {
 
 			@Override
@@ -76,28 +70,46 @@
 			public void onResponse(ImageContainer paramImageContainer, boolean paramBoolean) {
 				Log.d("maxWidth", maxWidth);
 				Log.d("maxHeight", maxHeight);
-				if (bitmapWidth > 0) {
-					// Integer arithmetic: maxWidth 300 with a 600×400 bitmap gives 300 * 400 / 600
-					// = 200. While no bitmap width is known, the previous value stays.
-					newMaxHeight = maxWidth * bitmapHeight / bitmapWidth;
-				}
-				Log.d("newMaxHeight", newMaxHeight);
+				// A cache hit never passes through onGetImageSuccess, and after a download the
+				// fields may already describe another image, so the size is taken from this
+				// container. It comes first because the listener may read it or call get again.
+				recordBitmapSize(paramImageContainer.getBitmap());
 				if (imageListener != null) {
 					imageListener.onResponse(paramImageContainer, paramBoolean);
 				}
-				if (bitmapWidth > 0) {
-					newMaxHeight = maxWidth * bitmapHeight / bitmapWidth;
-				}
-
 			}
 
-		}, maxWidth, getNewMaxHeight());
+		}, maxWidth, getNewMaxHeight(maxWidth));
 	}
 
-	private int getNewMaxHeight() {
+	/**
+	 * Keeps the size of the given bitmap. A cache miss is first reported without a bitmap; the
+	 * last known size then stays.
+	 */
+	private void recordBitmapSize(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			Log.d("bitmapWidth", bitmapWidth);
+			Log.d("bitmapHeight", bitmapHeight);
+		}
+	}
+
+	/**
+	 * Scales the last bitmap's height to the width of the request being made.
+	 * Integer arithmetic: maxWidth 300 with a 600×400 bitmap gives 300 * 400 / 600 = 200. The
+	 * result is 0 while no bitmap width is known, and for a request with a maxWidth of 0.
+	 */
+	private int getNewMaxHeight(int maxWidth) {
+		newMaxHeight = bitmapWidth > 0 ? maxWidth * bitmapHeight / bitmapWidth : 0;
+		Log.d("newMaxHeight", newMaxHeight);
 		return newMaxHeight;
 	}
 
+	/**
+	 * Inside a listener's onResponse the size getters describe the image being delivered, if there
+	 * is one. Values given to the setters count from the next call to get.
+	 */
 	public int getBitmapWidth() {
 		return bitmapWidth;
 	}
